A failed GGP login tells the caller nothing beyond NOT_AUTHORIZED. The server's status code and reply text are read and then dropped, so a wrong password looks the same as a server outage. A refusal that comes without an error body is worse, because login crashes with a NullPointerException instead of returning NOT_AUTHORIZED.

After a refused login, callers should be able to get the status code and the reply text with its line breaks, and to tell whether the server itself failed. Details of an earlier attempt must never show up for a later one. Result codes and accountId keep working as they do.

login has the information a caller would want after a failure, but it does not let it out. It takes resCode from the connection, reads the whole body into the string s, and uses both only to decide the result. In the failure branch it returns LoginResultCode.NOT_AUTHORIZED, and the status and the text are lost when the function returns. A 401 for a bad password and a 503 during an outage therefore look identical from outside, although the user should react to them differently.

There is a second problem in the same lines. For any status other than 200 the body comes from conn.errorStream, which goes straight into an InputStreamReader. HttpURLConnection documents that errorStream is null when there was no error or the server sent no useful data. In that case the InputStreamReader constructor throws a NullPointerException. The header comment promises that every other reply returns NOT_AUTHORIZED, so this crash contradicts the file's own contract. It also hits exactly the replies whose status code is the only clue.

The obvious alternative is to return a finer LoginResultCode for each kind of failure. That type is declared elsewhere and probably serves other login types as well, and new values could break code that branches on it. LoginTask stores the result of login and then reads GgpLogin.accountId, so the program already has a pattern of calling login first and asking the singleton for details afterwards. I follow that pattern with a read-only property lastRefusal next to accountId. Existing callers need no change.

I put the status code and the text into one small class, Refusal, rather than two separate properties. They describe the same reply, and a caller that takes the object once cannot end up with the status of one attempt and the text of another. Refusal also gets a serverFailed property, true for status codes 500 to 599. That is the distinction a caller needs most, and it saves each of them from repeating the range check.

The lifetime of the value needs care, because this is a singleton. accountId deliberately survives until the next success, but a refusal that survived in the same way would be misleading. If one attempt is refused and the next one ends in a connection timeout, the old refusal would look like the result of the second attempt. So login clears mLastRefusal before it does anything else, and sets it only in the branch that returns NOT_AUTHORIZED. After a success or an exception the property is null, which also tells a caller that there is no refusal to explain.

The text needs a decision about line breaks. The present loop appends the result of each readLine call without a separator, so a body of "Down for" and "maintenance" on two lines becomes "Down formaintenance". That does no harm while the string is only searched, but it is poor text to show or store. I therefore collect the lines in a list and join them with "\n" for the refusal. A trailing line break at the end of the body is not kept, which seems fine for a message.

The search for "error" must not change along the way. It runs on the text joined without separators, so even a word split across two lines is found. If I searched the version with line breaks, such a reply with status 200 would turn from a failure into a success. That is very unlikely in practice, but there is no reason to let the judgement move. So s is still built by joining the lines with an empty string, and only the refusal gets the readable form.

Take a 503 reply with the two-line body above. Today login returns NOT_AUTHORIZED and nothing else remains. With the change it still returns NOT_AUTHORIZED, and lastRefusal holds statusCode 503, the body "Down for\nmaintenance" and serverFailed true. Now take a 204 reply, for which errorStream is null. Today that ends in the NullPointerException. Afterwards the result is NOT_AUTHORIZED, with statusCode 204, an empty body and serverFailed false.

Reading moves into a private helper, readReply, which treats a null stream as an empty list of lines. Inside it the reader runs under use, so it is also closed when reading fails halfway; at present reader.close() is reached only if every readLine call succeeds. The exception itself still propagates to the caller. I keep the present choice of stream, the input stream for 200 and the error stream for everything else. A reply such as 201 therefore reports an empty body even if the server sent some text, and the status code still tells the story.

The success branch stays as it is, including the !! on the username. If values lacks that key, the call throws after an accepted reply, and lastRefusal is null because the server refused nothing. The header comment has to mention the new state, since it is where the file explains what the singleton keeps and for how long.

Tests should use a stub connection and pin down several cases. A refusal with a body exposes its status and text, and a refusal with a null error stream returns NOT_AUTHORIZED with an empty body. A 200 reply containing "error" is recorded with statusCode 200. The boundaries of serverFailed deserve checks at 499, 500, 599 and 600. The last case is a sequence: after a refusal, both a successful call and one that throws an IOException must leave lastRefusal null, while accountId changes only on the success.

@@ -3,12 +3,14 @@
  * text. login sends the output of encodeValues without any proxy. It reads the body from the input
  * stream on 200 and from the error stream otherwise. On success the username from values becomes
  * the account id this singleton keeps until the next success. Every other reply returns
- * NOT_AUTHORIZED, and IO failures propagate as exceptions.
+ * NOT_AUTHORIZED and is kept as lastRefusal until the next login call. IO failures propagate as
+ * exceptions and leave lastRefusal null.
  */
 package com.zaldetec.valdalor.cassiopea.login
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
@@ -21,7 +23,14 @@
 
     val type = LoginType.GGP
 
+    /**
+     * Posts values to url and returns SUCCESS or NOT_AUTHORIZED. After NOT_AUTHORIZED,
+     * lastRefusal holds the reply that caused it. After SUCCESS or an exception it is null.
+     */
     fun login(url: URL, values: Map<String, String>): LoginResultCode {
+        // The refusal of an earlier call must not be taken for the outcome of this one.
+        mLastRefusal = null
+
         // The cast needs an https URL; a plain http connection throws ClassCastException.
         val conn = url.openConnection(Proxy.NO_PROXY) as HttpsURLConnection
         conn.requestMethod = "POST"
@@ -40,19 +49,12 @@
         os.close()
 
         val resCode = conn.responseCode
-        val reader = if (resCode == HttpsURLConnection.HTTP_OK) {
-            BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-        } else {
-            BufferedReader(InputStreamReader(conn.errorStream, "UTF-8"))
-        }
-
-        val response = StringBuilder()
-        var output: String?
-        while (reader.readLine().also { output = it } != null) {
-            response.append(output)
-        }
-        reader.close()
-        val s = response.toString()
+        // The error stream is null when the server sent no error body.
+        val stream: InputStream? =
+            if (resCode == HttpsURLConnection.HTTP_OK) conn.inputStream else conn.errorStream
+        val lines = readReply(stream)
+        // Joined without separators, so the test below also finds a word split by a line break.
+        val s = lines.joinToString("")
 
         // This is a plain substring test: a 200 reply with "error" anywhere in the body, even
         // inside a field name, counts as a failure.
@@ -63,6 +65,7 @@
             mAccountId = values["username"]!!
             return LoginResultCode.SUCCESS
         }else {
+            mLastRefusal = Refusal(resCode, lines.joinToString("\n"))
             return LoginResultCode.NOT_AUTHORIZED
         }
     }
@@ -71,6 +74,37 @@
 
     val accountId : String?
         get() = mAccountId
+
+    private var mLastRefusal : Refusal? = null
+
+    /**
+     * The reply that made the latest login call return NOT_AUTHORIZED, or null if that call
+     * succeeded, threw an exception or is still running, or if there was no call yet.
+     */
+    val lastRefusal : Refusal?
+        get() = mLastRefusal
+
+    /**
+     * A reply that login did not accept. statusCode is the HTTP status. body is the reply text
+     * with its lines separated by "\n", and it is empty if no text was read.
+     */
+    class Refusal(val statusCode: Int, val body: String) {
+
+        /** True for a 5xx status, which says nothing about the submitted values. */
+        val serverFailed: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /**
+     * Reads all lines of the stream as UTF-8 and closes it. A null stream counts as an empty
+     * body.
+     */
+    private fun readReply(stream: InputStream?): List<String> {
+        if (stream == null) {
+            return emptyList()
+        }
+        return BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readLines() }
+    }
 
     /**
      * Entries with null or empty values are skipped, and keys and values are URL-encoded in UTF-8.
